The login bottom sheet always leaves a fixed gap of 100 above it, whatever the height of the window. In a short window, such as landscape or split screen, that takes a large share of the room, and in a very small one the sheet's height goes negative. Let the gap shrink to a fifth of the height when that is less than 100, leaving taller windows as they are.

The sheet branch takes the height from the BoxWithConstraints scope, converts it through the density read from the composer, and subtracts a flat 100. The result, s02, is what the sheet content receives. The subtraction knows nothing about how much height there was to begin with. For a tall window 100 is a modest strip above the sheet, but the same strip stays when the window is short, which is exactly when a login form most needs the room. The cause is simply that the gap is a constant where it should depend on the height.

I want a gap that is proportional for short windows and stays at 100 for the rest. Taking the smaller of 100 and a fifth of the converted height does that. A fifth reaches 100 at a height of 500, so the two rules meet there and the sheet does not jump in size when a window is resized across that point. I prefer this to clamping s02 at zero, which would cure the negative result but leave a short window as cramped as before. I also prefer it to a gap passed in by whoever builds the sheet, because the height is only known here, at composition time, and a caller would have to guess it. A purely proportional gap is out too, since it would change the sheet in ordinary tall windows, where nothing needs changing.

Some values show the effect. A converted height of 800 gives 700 today, and it still gives 700, because a fifth is 160 and the limit of 100 wins. A height of 360 gives 260 today; with the new rule the gap is 72 and the sheet gets 288. A height of 80 gives -20 today, and the new rule gives a gap of 16 and a sheet of 64. At zero the old result is -100 and the new one is 0, so no non-negative height can produce a negative value any more.

The limit and the divisor become two named constants, so the rule can be read and tuned without hunting for a bare 100 in the middle of the branch. The division has to be done in floating point, or odd heights would be truncated; keeping both constants as floats settles that. The comment beside the calculation describes a flat subtraction, so it has to be rewritten with the new rule. What the sheet content does with the number is probably to bound its own height, and it is worth checking on a short window that it copes well with the larger value.

A test should compose the sheet variant at a few heights and pin the value handed on: 800 for the unchanged case, 500 for the meeting point, where both rules give 400, and 360 for the shrunken gap. A height below 100 belongs there as well, to hold the result at or above zero.

@@ -42,6 +42,18 @@
 import kotlin.Unit;
 
 public final class PrivacyPolicyBody extends mf.k_2 implements lf.f_2 {
+    /**
+     * Largest gap left above the login sheet, in the converted units of the available height. Used
+     * as it stands once the available height reaches 500.
+     */
+    private static final float MAX_SHEET_TOP_GAP = 100.0F;
+
+    /**
+     * In shorter windows the gap is the available height divided by this, so that the sheet keeps
+     * four fifths of the room.
+     */
+    private static final float SHEET_TOP_GAP_DIVISOR = 5.0F;
+
     /**
      * Picks the branch in both f and renderPaddedContent. The first constructor fixes it at 4 and
      * the second at 2, while the third takes it from the caller.
@@ -304,10 +316,14 @@
                 }
                 o3_2 localDensity = p1_2.f;
                 p_2 composer5 = (p_2) composer3;
-                // The density comes from the composer through p1_2.f. s02 is scope.b converted by
-                // a_2.g and s0, less 100: a converted 800 becomes 700, which the sheet content
-                // receives.
-                float s02 = ((r3.b_2) composer5.l(localDensity)).s0(r3.a_2.g(boxWithConstraintsScope.b)) - 100;
+                // The density comes from the composer through p1_2.f. availableHeight is scope.b
+                // converted by a_2.g and s0.
+                float availableHeight = ((r3.b_2) composer5.l(localDensity)).s0(r3.a_2.g(boxWithConstraintsScope.b));
+                // The gap above the sheet is a fifth of the available height, but never more than
+                // 100. For example, 800 leaves a gap of 100 and 360 leaves a gap of 72.
+                float topGap = Math.min(MAX_SHEET_TOP_GAP, availableHeight / SHEET_TOP_GAP_DIVISOR);
+                // The sheet content receives what remains: 700 and 288 in the same examples.
+                float s02 = availableHeight - topGap;
                 AppColors.Companion.getClass();
                 long sheetBackground = AppColors.sheetBackground;
                 LoginUiState loginState;
